The activity list handles two situations poorly. On a first visit with no cached copy, the request goes out and the list just looks empty. The layout already has a loading indicator, but this screen never uses it. Offline, pulling down or up still sends requests that cannot succeed, and an empty list stays empty even when an older long-lived copy exists. The list should show the loading indicator until the first page arrives, without leaving it up forever if no reply comes. Offline pulls should use the cache instead of the network.

Today the first load goes like this. Offline, the screen shows a toast and the long-lived cache if one exists. Online, it shows the short-lived cache or, when that is empty, calls onUserChanged to request the first page. The shared layout has a data_loading RelativeLayout. initView looks it up into loadingLayout, but the class never shows or hides it. So while the first page is in flight, the user sees only whatever the empty view helper put in place. That usually reads as "there are no activities", not "wait".

The pull gestures have a related gap. onRefresh calls stopRefreshIfOffline and then onUserChanged unconditionally. The comment above those lines says so plainly: offline, only the end of the animation is scheduled, and the request is still sent. onLoadMore does the same, with one difference: when the adapter has rows it builds a load-more request with maxCreateDate from adapter.getLastCreateDate(). Offline, neither request can succeed. A user who opened the screen offline with an empty long-lived cache gets a second chance by pulling, but the pull never looks at the cache again.

I want one coherent idea of the list's loading state. The loading indicator covers the first fetch, and offline pulls fall back to what is stored locally.

For the indicator, the natural trigger is the branch in initListener where there is no short-lived cache and onUserChanged is called. I show loadingLayout there and nowhere else. onUserChanged is also called by onRefresh, by the empty-list fallback in onLoadMore, and probably by the base activity when the user changes. In those cases the pull-to-refresh header already gives feedback, or rows are already on screen, and a covering layout would be wrong. initView sets the layout to GONE right after looking it up, so the starting state is known whatever the shared XML declares.

Hiding it is harder because the replies are handled outside this class. ActionRequestCallback receives the response and calls activity.showData(responseInfo.result). That gives me a reliable success hook: showData calls hideLoading before parsing. Any displayed result ends the first-load state, whether it came from the network or from either cache. Failure is the problem. I have no hook for the callback's failure path. Without one, a failed first request would leave the indicator covering the list for good, and it might also block the pull gesture that would let the user retry. So showLoading posts a timeout Runnable on loadingLayout with LOADING_TIMEOUT of 15000 ms, and that Runnable simply calls hideLoading. hideLoading removes the pending Runnable and sets GONE. Calling it twice is harmless, so a late reply after the timeout still fills the list and its hideLoading call does nothing further.

I considered a boolean flag to track "waiting for the first page". Visibility plus removeCallbacks already carries that state, and a second source of truth could drift from it, so I leave the flag out. I also considered ending the refresh animation directly from this class. The only code here that does that is ActionNetworkErrorTask, posted through stopRefreshIfOffline, and I keep using it rather than calling list methods this class has never used.

For offline pulls, stopRefreshIfOffline becomes boolean. It still posts ActionNetworkErrorTask on the list view 1000 ms later when offline and returns true. Online it does nothing and returns false. Its javadoc changes to say so. The name stays, since the method is private and still does what it did, only now it reports the outcome. onRefresh returns early when offline. onLoadMore also returns early before its empty-list fallback and before building the load-more request. Offline there is no way to fetch older rows, so the only useful thing is to end the animation.

On an offline pull-down, onRefresh fills the list from the long-lived cache, but only when adapter.getCount() is 0. If rows are already shown, they may have come from the network earlier in the session and may be newer than the long-lived copy. Replacing them with older data just because the connection dropped would be a regression. An empty list has nothing to lose.

The long-cache read now happens in two places, initListener and onRefresh, so it moves into a small private showLongCache. It reads CONFIG_CACHE_MODEL_LONG for ApiUrls.activityListUrl and calls showData only when the string is non-empty. The existing comment, that an empty long-lived cache leaves the list empty with only the toast as explanation, stays beside the initListener call, where it is still true. In onRefresh the toast comes from whatever ActionNetworkErrorTask does, probably a network-error message, so the helper itself shows none.

Take a first visit online with no short-lived cache. Today the list is empty until ActionRequestCallback calls showData. With the change, loadingLayout is visible from initListener until that showData call. If no reply ever reaches showData, it disappears 15000 ms after it was shown. Now take an offline pull-down on an empty list while the long-lived cache holds 2 current and 3 expired activities. Today a POST to activityListUrl is sent and fails, and the list stays at 0 rows. With the change no request is sent, showData runs on the cached string, and the list shows 5 rows, current ones at positions 0 and 1. ActionNetworkErrorTask still runs 1000 ms later. An offline pull-up with 5 rows shown used to send a load-more request carrying the last row's maxCreateDate. It now sends nothing and only schedules the same task.

The pending timeout Runnable holds a reference to the activity through hideLoading. So onDestroy removes it from loadingLayout before calling super.onDestroy(). That keeps it from running against a finished screen. onDestroy is the standard protected lifecycle method and the base class probably leaves it overridable. The ActionNetworkErrorTask posts already existed before this change, and I leave them as they are.

Callers keep working. ActionRequestCallback still calls showData with the same argument and gets the same list. ActionNetworkErrorTask still receives this activity in the same way. onUserChanged is unchanged, so the request parameters and addresses the server sees stay the same. Nothing about the cache format or keys changes either, because only the existing readCache call moves into the helper.

The file header describes pulling down as sending the same request and pulling up as always hitting the load-more address. It also does not mention the loading layout. I reword it so it says both pulls are online-only and describes the offline behaviour. The onRefresh comment about the request being "still sent either way" becomes false, so it is rewritten too.

A test should pin down several things. The loading layout is visible after initListener with an empty short-lived cache and online. It is gone after showData. It is gone after the timeout when no reply arrives. An offline onRefresh sends no request and fills an empty adapter from the long-lived cache. An offline onRefresh leaves a non-empty adapter untouched. An offline onLoadMore sends nothing, even with an empty adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows activities in a pull-to-refresh list, with current ones before expired ones. initListener
  * picks where the data comes from: offline it shows the long-lived cache, and online it shows the
- * short-lived cache or, if that is empty, requests the list through onUserChanged. Pulling down
- * sends the same request. Pulling up sends the last row's creation date as maxCreateDate to a
- * separate load-more address. Replies go to ActionRequestCallback and ActionLoadMoreCallback,
+ * short-lived cache or, if that is empty, shows the loading layout and requests the list through
+ * onUserChanged. Pulling down online sends the same request. Pulling up online sends the last
+ * row's creation date as maxCreateDate to a separate load-more address. Offline, neither pull
+ * sends a request: pulling down fills an empty list from the long-lived cache, and both only end
+ * the animation. Replies go to ActionRequestCallback and ActionLoadMoreCallback,
  * which hold this activity, and tapping a row opens ActionDetailActivity with the item's id.
  */
 package cn.cydelin.activitys;
@@ -48,6 +50,21 @@
 
 	RelativeLayout loadingLayout;
 
+	/**
+	 * 首次加载超时时间（毫秒），超过后隐藏加载提示，避免请求失败时一直显示
+	 */
+	private static final long LOADING_TIMEOUT = 15000;
+
+	/**
+	 * 加载超时任务：请求没有回来时隐藏加载提示，露出列表以便下拉重试
+	 */
+	private final Runnable loadingTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			hideLoading();
+		}
+	};
+
 	@Override
 	public void initView() {
 		// 活动列表与好友动态共用同一个列表布局
@@ -70,6 +87,8 @@
 		listView.setAdapter(adapter);
 
 		loadingLayout = (RelativeLayout) findViewById(R.id.data_loading);
+		// 加载提示只在首次请求期间显示
+		loadingLayout.setVisibility(View.GONE);
 	}
 
 	/**
@@ -85,25 +104,51 @@
 
 	@Override
 	public void initListener() {
-		// 无网络时读长期缓存，有网络时先读短期缓存，没有才请求
+		// 无网络时读长期缓存，有网络时先读短期缓存，没有才请求（请求期间显示加载提示）
 		if (!Utils.isNetworkAvailable(mContext)) {
 			Utils.showShortToast(mContext, R.string.internet_failed);
 			// If the long-lived cache is empty, the list stays empty and only the toast tells the
 			// user why.
-			String cacheResult = CacheUtils.readCache(mContext, ApiUrls.activityListUrl, CacheUtils.CacheModel.CONFIG_CACHE_MODEL_LONG);
-			if (!TextUtils.isEmpty(cacheResult)) {
-				showData(cacheResult);
-			}
+			showLongCache();
 		} else {
 			String cacheResult = CacheUtils.readCache(mContext, ApiUrls.activityListUrl, CacheUtils.CacheModel.CONFIG_CACHE_MODEL_SHORT);
 			if (!TextUtils.isEmpty(cacheResult)) {
 				showData(cacheResult);
 			} else {
 				// onUserChanged doubles as the plain first-page request when there is nothing
-				// cached.
+				// cached. The loading layout covers the empty list until the reply is shown or the
+				// timeout passes.
+				showLoading();
 				onUserChanged();
 			}
 		}
+	}
+
+	/**
+	 * 读长期缓存并显示；缓存为空时列表保持原样
+	 */
+	private void showLongCache() {
+		String cacheResult = CacheUtils.readCache(mContext, ApiUrls.activityListUrl, CacheUtils.CacheModel.CONFIG_CACHE_MODEL_LONG);
+		if (!TextUtils.isEmpty(cacheResult)) {
+			showData(cacheResult);
+		}
+	}
+
+	/**
+	 * 显示加载提示，并在 LOADING_TIMEOUT 之后自动隐藏
+	 */
+	private void showLoading() {
+		loadingLayout.setVisibility(View.VISIBLE);
+		loadingLayout.removeCallbacks(loadingTimeoutTask);
+		loadingLayout.postDelayed(loadingTimeoutTask, LOADING_TIMEOUT);
+	}
+
+	/**
+	 * 隐藏加载提示并取消超时任务，重复调用没有影响
+	 */
+	private void hideLoading() {
+		loadingLayout.removeCallbacks(loadingTimeoutTask);
+		loadingLayout.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -136,6 +181,8 @@
 		// The result must parse to an ActionBean with a non-null data field. Either list inside it
 		// may be null and is then skipped. For example, 2 current and 3 expired activities give 5
 		// rows, with the current ones at positions 0 and 1.
+		// Any displayed result, from the network or a cache, ends the first-load state.
+		hideLoading();
 		ActionBean bean = JsonHelper.getInstance().fromJson(result, ActionBean.class);
 		ArrayList<ActionBean.CurrentActivity> list = new ArrayList<ActionBean.CurrentActivity>();
 		if (bean.data.currentActivity != null) {
@@ -149,15 +196,24 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// This only schedules the end of the refresh animation when offline; the request below is
-		// still sent either way.
-		stopRefreshIfOffline();
+		// Offline no request is sent: the refresh animation is ended later, and an empty list is
+		// filled from the long-lived cache. A list that already has rows is left as it is, since
+		// those rows may be newer than the cache.
+		if (stopRefreshIfOffline()) {
+			if (adapter.getCount() == 0) {
+				showLongCache();
+			}
+			return;
+		}
 		onUserChanged();
 	}
 
 	@Override
 	public void onLoadMore(PullToRefreshBase<ListView> refreshView) {
-		stopRefreshIfOffline();
+		// 无网络时无法加载更多，只结束动画
+		if (stopRefreshIfOffline()) {
+			return;
+		}
 		// 列表为空时没有最后一条的日期，按刷新处理
 		if (adapter.getCount() == 0) {
 			onUserChanged();
@@ -174,13 +230,22 @@
 	}
 
 	/**
-	 * Online this does nothing. Offline it posts ActionNetworkErrorTask on the list view to run
-	 * 1000 ms later.
-	 */
-	private void stopRefreshIfOffline() {
+	 * Online this does nothing and returns false. Offline it posts ActionNetworkErrorTask on the
+	 * list view to run 1000 ms later and returns true, so the caller can skip its request.
+	 */
+	private boolean stopRefreshIfOffline() {
 		if (!Utils.isNetworkAvailable(mContext)) {
 			listView.postDelayed(new ActionNetworkErrorTask(this), 1000);
-		}
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面关闭后不再执行加载超时任务
+		loadingLayout.removeCallbacks(loadingTimeoutTask);
+		super.onDestroy();
 	}
 
 	@Override
